The "greet all" button in the register recommendation panel sends one request with the uids that are not yet greeted. When the response comes back, though, the panel greets whoever is ungreeted in the list at that moment, not the members that were actually sent. If the list changes while the request is running, members the server never received get a chat hello and are marked as greeted. The response should act only on the members that were part of the request, so the local hellos and greet marks match what was sent.

Today the click handler on todayDayHelloTv walks mAdapter.getDataList(), skips members whose getIsGreet() is 1, and joins the rest into a comma-separated uid string. It passes only that string to dayRecommendGreet. When the request succeeds, onSuccess walks mAdapter.getDataList() a second time with the same isGreet test. For each match it sends a hello over C2CChatManagerKit, using text looked up in result.msg by the uid as a string, and then calls setIsGreet(1). The comment there already admits the weakness: the two walks agree only if the list has not changed in between.

The list can change. setData is public, and its success path calls mAdapter.setDataList with a fresh server list. Nothing stops a second setData from landing while the greet request is still in flight. Take a list of uids 11 (greeted), 12 and 13. A click sends "12,13". If the list is then replaced with members 12 and 14, both ungreeted, the present onSuccess sends hellos to 12 and 14 and marks both as greeted. Member 14 was never in the request, so result.msg probably has no entry for "14". Its hello is then built from a missing text, and the member counts as greeted even though the server never heard of it. Under the new lines the same sequence sends a hello only to 12. Member 14 stays ungreeted and can be greeted with a later click.

The simplest fix is to remember, at click time, which uids go into the request and hand that set to dayRecommendGreet along with the string. I build it in the same loop that builds the StringBuilder, so both are filled from exactly the same members. I store each uid as String.valueOf(member.getUid()) because that is the form onSuccess already uses as the key into result.msg. I considered splitting the comma string back apart inside onSuccess instead. That would re-parse data the click handler already had in hand, and it would tie correctness to the separator, so a separate Set is cleaner. A HashSet is enough, since only membership matters.

In onSuccess a member is now skipped if it is already greeted or if its uid is not in the requested set. Keeping the isGreet test still matters. If the same member appears twice in the list, or was marked greeted some other way during the request, it must not get a second hello. The lookup into result.msg and the target passed to sendMessage both use the same uid string. member.getUid() + "" and String.valueOf(member.getUid()) give the same text, so the target id the chat layer receives does not change. The popularity check, notifyDataSetChanged, the conversation refresh broadcast, the toast and the listener handling stay exactly as they are.

dayRecommendGreet is private, so adding a parameter affects no other file. The listener interface and setListener keep their shape, so the host that implements OnToDayFateListener still compiles and behaves as before. The field comment on mAdapter still holds, because the response does read the shared list again. The comment in onSuccess about the two walks, however, becomes false and has to be rewritten. The comment above the click handler should also say that the uids are remembered for the response.

There are two edge cases. When nothing is left to greet, the handler returns before the set is used, and the toast stays the same. When the list is replaced by entirely new members during the request, the new loop sends nothing and marks nothing. The toast and the listener callback still run as today, which matches the server's view that the greeting succeeded. The error path does not touch the set at all, so members keep their old state as before.

The change needs java.util.HashSet and java.util.Set as imports. The anonymous JsonConsumer captures the new parameter, which is effectively final, in the same way it already captures context.

A test should start with a list holding one greeted and two ungreeted members and simulate a click. It should swap in a list that keeps one of the requested uids and adds a new one before the success callback runs. It should then assert that only the kept uid gets a hello and setIsGreet(1), and that the new member stays ungreeted. A second case should leave the list unchanged and confirm that every requested member is greeted, exactly as today.

@@ -47,6 +47,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegisterToadyRecommendView extends ConstraintLayout {
     private RecyclerView registerToadyRv;
     private TextView todayTipsTv;
@@ -89,11 +92,13 @@
 
 
         // Builds a comma-joined uid list of members whose isGreet is not 1, e.g. uid 11 greeted,
-        // 12 and 13 not, gives "12,13"; the separator goes in only after the first uid.
+        // 12 and 13 not, gives "12,13"; the separator goes in only after the first uid. The same
+        // uids are kept as a set so the response acts only on the members actually requested.
         todayDayHelloTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 StringBuilder uids = new StringBuilder();
+                Set<String> requestedUids = new HashSet<>();
                 for (PredestinedMember member : mAdapter.getDataList()) {
                     if (member.getIsGreet() == 1) {
                         continue;
@@ -102,6 +107,7 @@
                         uids.append(",");
                     }
                     uids.append(member.getUid());
+                    requestedUids.add(String.valueOf(member.getUid()));
                 }
                 String uidString = uids.toString();
                 // Nothing left to greet: a toast is shown, and no analytics event or request is
@@ -111,7 +117,7 @@
                     return;
                 }
                 MobAgentUtils.addAgent(getContext(), V8800Agent.XQD_REGISTER_SEVENTHXPYYJ_CLICK);
-                dayRecommendGreet(getContext(), uidString);
+                dayRecommendGreet(getContext(), uidString, requestedUids);
             }
         });
 
@@ -190,25 +196,27 @@
 
     /**
      * Sends the comma-joined uids in one request behind a progress dialog that cannot be
-     * cancelled; the dialog is closed on both success and error.
-     */
-    private void dayRecommendGreet(Context context, String uids) {
+     * cancelled; the dialog is closed on both success and error. requestedUids holds the same
+     * uids as strings and limits the hellos sent on success to the members in this request.
+     */
+    private void dayRecommendGreet(Context context, String uids, Set<String> requestedUids) {
         ProgressDialog.show(context, false, "打招呼中...");
         RetrofitManager.getRetrofit().create(IMainApi.class).dayRecommendGreet(uids).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new JsonConsumer<HelloSuccessBean>(context) {
             @Override
             public void onSuccess(HelloSuccessBean result) {
-                // Walks the adapter list again rather than the uid string, so the members skipped
-                // here match those collected at click time only if the list has not changed in
-                // between.
+                // Walks the adapter list again but acts only on members whose uid went into this
+                // request, so a member that joined the list while the request was running is not
+                // greeted, and one already greeted in the meantime is skipped.
                 for (PredestinedMember member : mAdapter.getDataList()) {
-                    if (member.getIsGreet() == 1) {
+                    String uid = String.valueOf(member.getUid());
+                    if (member.getIsGreet() == 1 || !requestedUids.contains(uid)) {
                         continue;
                     }
                     // The hello text for each member comes from result.msg, looked up by the uid
                     // as a string, and is sent to that uid with the member's nickname.
-                    C2CChatManagerKit.sendMessage(MessageInfoUtil.buildHelloMsg(result.msg.get(String.valueOf(member.getUid())), "今日打招呼-注册")
-                            , member.getUid() + "", member.getNickname());
+                    C2CChatManagerKit.sendMessage(MessageInfoUtil.buildHelloMsg(result.msg.get(uid), "今日打招呼-注册")
+                            , uid, member.getNickname());
                     // Marking the member as greeted keeps a later click from sending to it again
                     // and lets the redraw below show the new state.
                     member.setIsGreet(1);
